Each live frequency spinner reports its starting selection as soon as it is laid out, so the selection stream sends the presenter the very position it just supplied during setup, as if the user had picked it. Any handling tied to a frequency change, such as saving or refreshing, can then run on every screen open without user input. The two streams should carry only real changes: a position that differs from the one the picker was set up with or last reported. If the spinner clears its selection, the next pick should be reported even if it matches the earlier one.

Today setUpFrequencyPickers puts one shared ArrayAdapter on both live spinners, calls setSelection with mySelectedPosition or otherSelectedPosition, and then attaches an anonymous OnItemSelectedListener. That listener passes every position it receives to myFrequencySelections or otherFrequencySelections through b. onNothingSelected does nothing.

The weak point is how a platform Spinner behaves. It calls onItemSelected on its first layout after a selection has been set, even when no user touched it. The listener is attached right after setSelection, and that callback comes later, during layout, so the listener is already in place when it fires. The stream therefore carries the setup position back to whoever subscribes. The presenter is probably subscribed to both streams and cannot tell that echo from a real choice. Anything it does on a frequency change would then run every time the view is set up.

Take items with three entries and mySelectedPosition of 1. Right now the first layout sends 1 to myFrequencySelections. If the user then picks index 2, the stream sends 2, so the sequence is 1, 2. What I want is for the layout pass to send nothing and the user's pick to send 2. If the user goes back to index 1, the stream should send 1, because that is a real change from 2.

One way would be a single boolean per picker that swallows the first callback. That depends on the platform sending exactly one layout callback. It also goes wrong if setSelection matches the spinner's old position and no callback comes at all, because then the user's first real pick would be swallowed. Comparing against the last known position is sturdier. It needs no guess about how many callbacks arrive, and it also drops repeated reports of the same index.

Both pickers need the same logic, so I don't want two anonymous classes that each keep their own int. I'll write one private static nested listener that holds its target b_2 stream and its last position. It starts from the position given to the constructor. onItemSelected returns early when the position equals that value. Otherwise it stores the new position and calls b. It is static because it needs nothing from the fragment, so it holds no reference to it. Each call to setUpFrequencyPickers builds new listeners seeded with the new positions, so running the setup again with different positions resets the starting point. The spinner keeps only one listener, so the old one is simply replaced.

onNothingSelected should still send nothing, as the existing comment says. It should, however, set the last position to AdapterView.INVALID_POSITION. After the selection is cleared, the next concrete pick is then always forwarded, even if it equals the position from before the clear. Since INVALID_POSITION is -1 and no real position is negative, it cannot hide a real position.

Nothing changes for the read-only spinners. They still get disabledItems, they are disabled, and they have no listener. Their comment is still true. The accessor methods still return the same b_2 objects typed as l_2, so the presenter keeps its subscription code. The only change it sees is that the setup echo no longer arrives. If the presenter somehow relied on that echo to learn the starting value, that would need checking. It already passes those values into setUpFrequencyPickers, so it probably knows them. The field javadoc says the listeners pass each chosen position through b, so I'll change it to say they pass only changed positions. I'll also put a short note by the accessors about what the streams emit.

The listener keeps the same signatures as before, AdapterView<?> parent, View view, int position and long id. It needs no new import, because AdapterView, View and b_2 are already imported. I also keep the file's style: a javadoc on the nested class, and @Override on the same line as the method.

A test should check these things. Building the listener with 1 and calling onItemSelected with 1 sends nothing. Calling it then with 2 sends 2, and with 2 again sends nothing. Calling onNothingSelected and then onItemSelected with 2 sends 2. At the fragment level, a Robolectric test can run setUpFrequencyPickers with mySelectedPosition 1, lay out the view, and check that myFrequencySelections has emitted nothing. Choosing index 0 on yourChildrenFrequency should then emit exactly 0, and otherFrequencySelections should stay silent.

@@ -44,8 +44,9 @@
   private NotificationSettingsAdapter otherChildrenAdapter;
 
   /**
-   * These hold the spinner positions for the two live pickers. The listeners below pass each
-   * chosen position to them through b, and the same objects are returned as the selection streams.
+   * These hold the spinner positions for the two live pickers. The listeners below pass each newly
+   * chosen position to them through b, skipping the position the picker was set up with and any
+   * repeat of the last one, and the same objects are returned as the selection streams.
    */
   private final b_2<Integer> myFrequencySelections = b_2.q0();
   private final b_2<Integer> otherFrequencySelections = b_2.q0();
@@ -111,30 +112,15 @@
     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     getBinding().yourChildrenFrequency.frequencySpinner.setAdapter(arrayAdapter);
     getBinding().yourChildrenFrequency.frequencySpinner.setSelection(mySelectedPosition);
+    // The spinner reports its initial selection once it is laid out; each listener starts from the
+    // position set here, so that echo is not forwarded as a user choice.
     getBinding().yourChildrenFrequency.frequencySpinner.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
-              long id) {
-            myFrequencySelections.b(position);
-          }
-
-          // Clearing the selection sends nothing to the stream.
-          @Override public void onNothingSelected(AdapterView<?> parent) {
-          }
-        });
+        new FrequencySelectionListener(myFrequencySelections, mySelectedPosition));
 
     getBinding().otherChildrenFrequency.frequencySpinner.setAdapter(arrayAdapter);
     getBinding().otherChildrenFrequency.frequencySpinner.setSelection(otherSelectedPosition);
     getBinding().otherChildrenFrequency.frequencySpinner.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
-              long id) {
-            otherFrequencySelections.b(position);
-          }
-
-          @Override public void onNothingSelected(AdapterView<?> parent) {
-          }
-        });
+        new FrequencySelectionListener(otherFrequencySelections, otherSelectedPosition));
 
     // The read-only spinners get disabledItems and are disabled with no listener, so they never
     // feed either selection stream.
@@ -147,6 +133,7 @@
     getBinding().otherChildrenFrequencyDisabled.frequencySpinner.setEnabled(false);
   }
 
+  // Both streams emit only positions that differ from the picker's last known position.
   @Override public l_2<Integer> myFrequencySelections() {
     return myFrequencySelections;
   }
@@ -201,4 +188,36 @@
   @Override public l_2<NotificationItem> otherNotificationItemClicks() {
     return otherChildrenAdapter.getSettingsChanges();
   }
+
+  /**
+   * Forwards a spinner position to its stream only when it differs from the last position known
+   * for that picker, so the initial layout pass and repeated reports of the same entry send
+   * nothing.
+   */
+  private static final class FrequencySelectionListener
+      implements AdapterView.OnItemSelectedListener {
+
+    private final b_2<Integer> selections;
+    private int lastPosition;
+
+    FrequencySelectionListener(b_2<Integer> selections, int initialPosition) {
+      this.selections = selections;
+      this.lastPosition = initialPosition;
+    }
+
+    @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
+        long id) {
+      if (position == lastPosition) {
+        return;
+      }
+      lastPosition = position;
+      selections.b(position);
+    }
+
+    // Clearing the selection sends nothing to the stream, but forgets the last position so the
+    // next pick is forwarded even if it matches it.
+    @Override public void onNothingSelected(AdapterView<?> parent) {
+      lastPosition = AdapterView.INVALID_POSITION;
+    }
+  }
 }
